The mail-back dialog on a waiting order is only tested with one kind of incomplete input: the company filled in and the number left empty. Nothing checks what happens when the number is given without a company, or when both fields are empty. Nothing checks that a refused send leaves the order untouched on the server, or that the driver stays on the wait page. A broken check in the dialog could send half-empty express data, or move the order to 80, and no test would notice. Please cover these refusals.

Today `receiptIsMailedBackFromAWaitingRow` makes one status-70 order and opens the orders tab. It finds the inner ListView through `getRefreshableView`, clicks `item_Order_Wait_StateName` on the first order row, waits briefly and takes `ShadowDialog.getLatestDialog()`. With only `view_post_receipt_company` filled in, it expects the toast "快递信息填写不完整". It then fills in the number and checks the server record. That is the only refusal covered. The other two ways of leaving the form incomplete are never exercised: a number without a company, and both fields empty. Nor does the test show that a refused press leaves the order alone. The toast assertion is all there is.

I want a separate test for the refusals alone. It makes its own driver and one waiting order, opens the dialog, and presses send three times with an incomplete pair: both empty, only the number, and only the company. After each press the toast must be the incomplete-info text and the dialog must still be showing. At the end the server must still report carrierStatus 70 for the order, the pager must still be on item 0, and the wait page must still show its single "[寄回执单]" row. These last three checks are what make this a real test of "nothing was sent". A dialog that showed the toast but fired the request anyway would pass the current test and fail this one.

The toast text alone is a weak signal inside a loop. `ShadowToast.getTextOfLatestToast()` keeps returning the last text shown, so from the second press on, the assertion would pass even if that press showed nothing at all. To make each round count, I read `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. That is the Robolectric shadow the file already uses. So with the pair ("", "SF1002"), the count goes from some n to n + 1 and the latest text is "快递信息填写不完整". A silent press would leave the count at n and fail. The existing test asserts the toast right after `performClick` with no wait, so the refusal is synchronous and the count can be compared right away.

Opening the dialog is now needed by two tests. I move those lines into a helper that returns the open dialog, and `receiptIsMailedBackFromAWaitingRow` calls it. The helper keeps the same steps: inner ListView, the row at `getHeaderViewsCount()`, a click on the state label, `AppHost.settle(100)`, and `assertTrue(dialog.isShowing())`. The existing test therefore checks exactly what it checked before. Only the comment about header views moves into the helper along with the code. It says "first waiting row" instead of "single", since that is what the index picks. Both callers have a single waiting order anyway.

Reading the status from the server is also shared. `order()` already ends by parsing `_admin/order?cargoUuid=…` and pulling `carrierStatus` out of `order`. The new test needs the same value. A small helper that returns that string lets `order()` keep its assertion, now written as `assertEquals(String.valueOf(status), carrierStatus(cu))`. Here q is `"cargoUuid=" + cu`, so the URL is identical. The comment above it about `order(uid, 85)` stopping at 80 stays true. I leave the receipt test's own `JSONObject o` as it is, because that test reads `expressName` and `expressNumber` from the same object too.

I considered adding the extra pairs to the existing receipt test instead. That would mix two stories: refusal, then success. It would also mean the final status-80 check could no longer show that nothing was sent in between. A separate test with its own phone number, 13900040004, keeps the driver's orders isolated, as the file's other tests do with 13900040001 to …03. It also leaves the success path exactly as it was.

For edge cases, the first pair sets both fields to empty strings on a fresh dialog. That is the same as pressing send without typing, and the app should refuse it the same way. I keep the company-only pair even though the other test covers it. The new checks on count, pager and server status apply to it too, and the loop then states all three incomplete combinations in one place. I do not add whitespace-only input. Whether the app trims the fields is not something these lines show, and asserting it would be a guess.

I wait with `AppHost.settle(300)` before the server check. If a press had wrongly started a request, that request gets time to land, so the "70" assertion means something. The pager check uses `getCurrentItem() == 0`. That is probably where the pager sits after `openOrdersTab`, since that helper waits for wait-page rows and the success path in the other test is the one that moves it to 1. The rows check reuses `rows()`. It reads the activity's list, not the dialog, so it works while the dialog is still open.

The class comment that names J30 as mailing back the paper receipt gets a short mention that incomplete express data is refused. The new test then has a place in the file's own summary.

No import changes. `Dialog`, `ListView`, `PullToRefreshListView`, `ShadowDialog`, `ShadowToast` and `JSONObject` are all imported already. The new test and helpers declare `throws Exception` where they call `AppHost.server`, as `order()` does.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J29 the orders tab's three pages, J30 mailing back the paper receipt. */
+/** J29 the orders tab's three pages, J30 mailing back the paper receipt, refused while the express data is incomplete. */
 @RunWith(AppRunner.class)
 public class OrdersTabTest {
 
@@ -90,14 +90,7 @@
 		String uid = AppHost.driver("13900040002");
 		String cu = order(uid, 70);
 		openOrdersTab();
-		// getRefreshableView gives the inner ListView, whose header views come first, so
-		// getHeaderViewsCount() is the index of the first order row.
-		ListView lv = ((PullToRefreshListView) AppHost.current().findViewById(R.id.fragment_Order_Wait_Listview)).getRefreshableView();
-		// Tapping the state label of the single waiting row opens the mail-back dialog.
-		lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.item_Order_Wait_StateName).performClick();
-		AppHost.settle(100);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openMailBack();
 		((EditText) dialog.findViewById(R.id.view_post_receipt_company)).setText("顺丰");
 		dialog.findViewById(R.id.view_post_receipt_post).performClick();
 		// With only the company filled in, sending is refused with this toast and the dialog stays
@@ -116,6 +109,34 @@
 		// order.
 		AppHost.until(() -> TApplication.mFragment_order_vp.getCurrentItem() == 1);
 		AppHost.until(() -> rows(R.id.fragment_Order_Already_Listview).size() == 1);
+	}
+
+	@Test
+	public void anIncompleteReceiptIsRefusedAndTheOrderStaysWaiting() throws Exception {
+		String uid = AppHost.driver("13900040004");
+		String cu = order(uid, 70);
+		openOrdersTab();
+		Dialog dialog = openMailBack();
+		// Each pair is a company and a number with at least one of them left empty.
+		String[][] incomplete = {{"", ""}, {"", "SF1002"}, {"顺丰", ""}};
+		for (String[] express : incomplete) {
+			int shown = ShadowToast.shownToastCount();
+			((EditText) dialog.findViewById(R.id.view_post_receipt_company)).setText(express[0]);
+			((EditText) dialog.findViewById(R.id.view_post_receipt_number)).setText(express[1]);
+			dialog.findViewById(R.id.view_post_receipt_post).performClick();
+			// Each press must show a toast of its own, so the text is not one left over from the
+			// press before.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("快递信息填写不完整", ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+		}
+		// The pause gives a wrongly sent request time to reach the server before it is checked.
+		AppHost.settle(300);
+		// Nothing was sent: the order is still at 70, the pager stays on the wait page and the
+		// row is still listed there.
+		assertEquals("70", carrierStatus(cu));
+		assertEquals(0, TApplication.mFragment_order_vp.getCurrentItem());
+		assertEquals("[寄回执单]", rows(R.id.fragment_Order_Wait_Listview).toString());
 	}
 
 	@Test
@@ -172,6 +193,18 @@
 		// Waiting for a row means the wait page's first load has finished, so every caller must
 		// first make at least one status-70 order.
 		AppHost.until(() -> rows(R.id.fragment_Order_Wait_Listview).size() > 0);
+	}
+
+	/** the driver taps the state label of the first waiting row: the mail-back dialog is open */
+	private static Dialog openMailBack() {
+		// getRefreshableView gives the inner ListView, whose header views come first, so
+		// getHeaderViewsCount() is the index of the first order row.
+		ListView lv = ((PullToRefreshListView) AppHost.current().findViewById(R.id.fragment_Order_Wait_Listview)).getRefreshableView();
+		lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.item_Order_Wait_StateName).performClick();
+		AppHost.settle(100);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** an order of this driver brought to carrierStatus 70, 80 or 90 by the REST calls and the shipper's / platform's steps */
@@ -203,8 +236,13 @@
 		if (status > 80) {
 			AppHost.post("_admin/settle", q);
 		}
-		assertEquals(String.valueOf(status), new JSONObject(AppHost.server("_admin/order?" + q)).getJSONObject("order").getString("carrierStatus"));
+		assertEquals(String.valueOf(status), carrierStatus(cu));
 		return cu;
+	}
+
+	/** the carrierStatus the server holds for the order */
+	private static String carrierStatus(String cu) throws Exception {
+		return new JSONObject(AppHost.server("_admin/order?cargoUuid=" + cu)).getJSONObject("order").getString("carrierStatus");
 	}
 
 	/** the driver pulls the list down */
